Only the HE shell is rendered in the client tests, so the balanced-pose check covers one entity. Every other mod entity's renderer is built but never drawn, and its texture is read with a null entity. A renderer that leaves the pose stack unbalanced, or a render layer that asks for a mod texture missing from the assets, would go unnoticed. The tests should draw every registered mod entity once in the test level. Each must end with balanced poses, and every mod texture it asks for while drawing must exist. The shell's own exact-texture check stays.

Today the client test class has two separate renderer checks. One loops over every entry in `PrmtchModEntities.REGISTRY`. It only builds each provider and calls `getTextureLocation(null)`, then checks that a prmtch texture exists on the classpath. The other takes only `SHELL_HE`, renders one created entity into a counting `PoseStack` and a recording buffer source, and asserts two things: the single recorded texture, and a final depth of zero.

That leaves two gaps. The pose balance, which is the check most likely to catch a real rendering bug, is proven for one entity type only. The texture check covers only the texture the renderer reports for a null entity. Whatever a model layer or a second render pass asks for during `render` is never compared against the assets. A renderer that picks its texture from entity state cannot even be checked properly with a null argument.

The fix is to reuse the drawing harness the shell test already has and run it over the whole registry. That means pulling the counting pose stack and the recording buffer source out of the shell test into one private helper. I give it the shape `render(renderer, entity, asked)`. It fills the caller's list with each render type asked for and returns the pose depth left after the call. It keeps the same yaw of 30, partial tick of 0.5f and full-bright light 0xF000F0 that the shell test passes now, so the shell case behaves exactly as before.

The shell test then shrinks to building its renderer, calling the helper, and making the same two assertions. It still requires that exactly one render type was asked for and that it carries `prmtch:textures/entities/shell_he.png`. It still requires depth 0. Nothing about it is loosened. It just no longer owns the harness.

The new test walks the same registry entries as the existing renderer test. For each one it casts the provider to `EntityRendererProvider<Entity>`, much as the shell test casts to `EntityRendererProvider<ShellHEEntity>`, and builds the renderer with a `Context` over `host.layerDefinitions`. It creates the entity with `type.get().create(host.level)` and asserts that the entity is not null. A null here would otherwise turn into a confusing failure inside a renderer. It then asserts that rendering does not throw and that the returned depth is 0. Every message except the texture lookup's is labeled with the registry id, so those failures name the entity.

For textures, the prmtch-namespace lookup under `assets/prmtch/` now lives in one helper. The old loop and the new test both call it, so the rule "other namespaces are skipped" is written once, and its comment moves with it. In the new test, each recorded render type's `texture()` goes through that helper. A render type whose texture is null is skipped, because an untextured pass has nothing to look up. That is not a loosening, since nothing checks those textures today.

I could instead extend the existing loop to also render. I keep it as its own test for two reasons. First, the provider-builds-and-reports-a-texture check is useful on its own and fails with a clearer message. Second, a separate test lets the build failure and the draw failure show up independently. Another option would be to copy the anonymous `PoseStack` into the new loop. That would leave two copies of the counting logic, which is exactly the awkwardness this change removes.

Take the shell as an example. Under the present lines, the shell test records a list holding one render type with texture `prmtch:textures/entities/shell_he.png` and ends at depth 0. Under the new lines the helper returns 0 and fills `asked` with that same single entry, so both assertions see the same values. The registry loop also draws the shell, asks for that same texture, finds it under `assets/prmtch/textures/entities/shell_he.png`, and sees depth 0.

Now take a hypothetical renderer whose extra layer pushes a pose and forgets to pop it. The present tests only build that renderer, so they pass. The new loop gets 1 back from the helper and fails with that entity's id. The same goes for a layer asking for a prmtch texture path with no file behind it. Today that is never looked at. With the new test the lookup returns null and `assertNotNull` fails, naming the texture.

There are edge cases. Entity types in the registry that render nothing record an empty list. That is allowed, since only the shell is pinned to exactly one render type. Renderers asking for vanilla or other-namespace textures are skipped by the namespace test, the same as in the existing loop. The harness's vertex consumer has only default methods, just as before, so renderers that write vertices keep working against the test host.

Beyond the code, the header comment of the class says only the HE shell must render with balanced pushes. That becomes false, so I reword it to say every mod entity renders with balanced pushes and only existing mod textures, while the shell must draw exactly its own texture. The moved comment about namespaces stays accurate at its new place above the helper.

The new test needs `net.minecraft.world.entity.Entity` imported for the generic helper and the created entities. The buffer-source lambda still infers its target type from `render`, so no other import is needed. The tests should pin down three things. The shell still asks for exactly its texture with depth 0. Every registered entity renders without throwing and with depth 0. Every prmtch texture that any render pass asks for exists in the assets.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side registrations collected by the test host. Every model layer must bake,
- * and every mod entity type needs a renderer whose mod textures exist on the classpath. The HE
- * shell must render with balanced pose pushes, and the vehicle flame provider must build its
- * particle.
+ * and every mod entity type needs a renderer whose mod textures exist on the classpath. Every mod
+ * entity must render in the test level with balanced pose pushes, asking only for mod textures that
+ * exist; the HE shell must draw exactly its own texture, and the vehicle flame provider must build
+ * its particle.
  */
 package net.mcreator.prmtch;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.loading.Host;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,10 +55,7 @@
 			EntityRendererProvider<?> provider = host.entityRenderers.get(type.get());
 			assertNotNull(provider, type.getId().toString());
 			ResourceLocation texture = assertDoesNotThrow(() -> provider.create(context), type.getId().toString()).getTextureLocation(null);
-			// Only textures in the prmtch namespace are looked up under assets/prmtch; any other
-			// namespace is skipped.
-			if (texture.getNamespace().equals("prmtch"))
-				assertNotNull(getClass().getClassLoader().getResource("assets/prmtch/" + texture.getPath()), texture.toString());
+			assertModTextureExists(texture);
 		}
 	}
 
@@ -67,6 +66,55 @@
 		EntityRendererProvider<ShellHEEntity> provider = (EntityRendererProvider<ShellHEEntity>) host.entityRenderers.get(PrmtchModEntities.SHELL_HE.get());
 		EntityRenderer<ShellHEEntity> renderer = provider.create(new EntityRendererProvider.Context(host.layerDefinitions));
 		List<RenderType> asked = new ArrayList<>();
+		int depth = render(renderer, PrmtchModEntities.SHELL_HE.get().create(host.level), asked);
+		// Exactly one render type must be asked for, and it must carry the shell texture.
+		assertEquals(List.of(ResourceLocation.parse("prmtch:textures/entities/shell_he.png")), asked.stream().map(RenderType::texture).toList());
+		assertEquals(0, depth);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void vehicleFlameProviderCreatesTheParticle() {
+		SimpleParticleType flame = PrmtchModParticleTypes.VEHICLE_FLAME.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Loaded.host().particleProviders.get(flame);
+		assertNotNull(provider);
+		// The particle is created at (0, 64, 0) with an upward speed of 0.1 on a new ClientLevel.
+		assertInstanceOf(VehicleFlameParticle.class, provider.createParticle(flame, new ClientLevel(), 0, 64, 0, 0, 0.1, 0));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyEntityTypeRendersWithBalancedPosesAndExistingTextures() {
+		Host host = Loaded.host();
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layerDefinitions);
+		// Every entry in the mod's entity registry is created in the test level and drawn once. It
+		// must leave the pose stack balanced, and every mod texture it asks for must exist.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : PrmtchModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
+			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) host.entityRenderers.get(type.get())).create(context);
+			Entity entity = type.get().create(host.level);
+			assertNotNull(entity, id);
+			List<RenderType> asked = new ArrayList<>();
+			assertEquals(0, assertDoesNotThrow(() -> render(renderer, entity, asked), id), id);
+			// Render types without a texture have nothing to look up and are skipped.
+			for (RenderType renderType : asked) {
+				ResourceLocation texture = renderType.texture();
+				if (texture != null)
+					assertModTextureExists(texture);
+			}
+		}
+	}
+
+	// Only textures in the prmtch namespace are looked up under assets/prmtch; any other namespace
+	// is skipped.
+	private void assertModTextureExists(ResourceLocation texture) {
+		if (texture.getNamespace().equals("prmtch"))
+			assertNotNull(getClass().getClassLoader().getResource("assets/prmtch/" + texture.getPath()), texture.toString());
+	}
+
+	// Draws the entity once and returns the pose depth left afterwards, adding every render type
+	// asked for to the given list.
+	private static <T extends Entity> int render(EntityRenderer<T> renderer, T entity, List<RenderType> asked) {
 		int[] depth = {0};
 		// Here pushPose and popPose only count, so depth ends at 0 only if each push is matched by
 		// a pop.
@@ -84,23 +132,11 @@
 		// The call passes yaw 30, partial tick 0.5 and full-bright packed light. The buffer source
 		// records each render type asked for and hands back a vertex consumer that has only
 		// default methods.
-		renderer.render(PrmtchModEntities.SHELL_HE.get().create(host.level), 30, 0.5f, poseStack, type -> {
+		renderer.render(entity, 30, 0.5f, poseStack, type -> {
 			asked.add(type);
 			return new VertexConsumer() {
 			};
 		}, 0xF000F0);
-		// Exactly one render type must be asked for, and it must carry the shell texture.
-		assertEquals(List.of(ResourceLocation.parse("prmtch:textures/entities/shell_he.png")), asked.stream().map(RenderType::texture).toList());
-		assertEquals(0, depth[0]);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	void vehicleFlameProviderCreatesTheParticle() {
-		SimpleParticleType flame = PrmtchModParticleTypes.VEHICLE_FLAME.get();
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Loaded.host().particleProviders.get(flame);
-		assertNotNull(provider);
-		// The particle is created at (0, 64, 0) with an upward speed of 0.1 on a new ClientLevel.
-		assertInstanceOf(VehicleFlameParticle.class, provider.createParticle(flame, new ClientLevel(), 0, 64, 0, 0, 0.1, 0));
+		return depth[0];
 	}
 }
